The send-order dialog has no way to take a single order out of its list, for instance once that order has been sent. Callers should be able to drop one order and have the remaining rows stay correct. The bottom layout should still follow the final order, and each button should report its row's current position. A tap on a row that is already gone should do nothing. The order should also leave the list the caller supplied.

The adapter offers nothing for taking an order out while the dialog is open. A caller could remove an element from `list` and notify the adapter itself, but the click listener would then work against it. It passes on the `position` captured when the row was bound, and `notifyItemRemoved` does not rebind the rows that move up. Removal therefore has to come together with a button that reports the right index.

Take a list of orders A, B and C. Today a tap on B's button calls `onItemClick(1)`. If A is removed with only `notifyItemRemoved(0)`, B's listener still sends 1, which is now the index of C, so the caller would act on the wrong order. With the new lines, the tap looks up the bean that the row was bound with and sends 0. Without any removal, B still sends 1 as before.

The obvious alternative is to ask the holder for its adapter position. I avoid that because a test reaches this adapter through `list.originAdapter`, which suggests that the list wraps it in another adapter. The holder's position could then count rows that do not belong to this adapter. An index into `list` is what `onItemClick` needs, so I search `list` directly. Rebinding every later row would also refresh the captured positions, but it would reload their images and still leave the departing row with a live, wrong index. The search compares by identity, so two orders with equal contents stay distinct. If the same object were in the list twice, the first index would be reported, which still leads to the same order.

The removal method takes the bean instead of an index, because sending probably finishes some time after the tap and an index may have shifted by then. An unknown order returns false and changes nothing. The bottom layout needs one extra step. Removing C from the three orders gives position 2 and leaves a size of 2, so row 1 becomes the last row and has to be bound again to show it. Removing B gives position 1, which is not the new size, so no rebind is needed. Removing the only order leaves an empty list, and `isNotEmpty()` prevents a change notification for index -1. A row that is animating out no longer finds its bean, so its tap returns before `runThrottled` and does not use up the throttle.

The constructor keeps its shape, so the dialog that passes `orders` and a trailing lambda compiles as it is. Its `orders` list shrinks as well, which the method's comment states. Tests should pin the index reported after an earlier order is removed, the rebind after the last one is removed, the single-order case and the false result. It still has to be checked that the wrapping list forwards single-row notifications.

@@ -39,13 +39,16 @@
             .error(R.drawable.list_d_img)
             .into(holder.image)
 
-        // The listener captures position at bind time; if rows are inserted or removed without a
-        // rebind, onItemClick gets a stale index.
+        // The index is looked up at tap time, because removeOrder shifts the later rows without
+        // rebinding them.
         holder.button.setOnClickListener {
+            val currentPosition = indexOfOrder(itemData)
+            // A removed row can still be on screen while it animates out; its tap is ignored.
+            if (currentPosition == -1) return@setOnClickListener
             // runThrottled stops repeated taps from calling onItemClick more than once in quick
             // succession.
             BackPressGuard.runThrottled {
-                onItemClick(position)
+                onItemClick(currentPosition)
             }
         }
     }
@@ -60,6 +63,28 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Takes one order out of the dialog, for example after it has been sent. The order is removed
+     * from [list] itself, so the list given to the constructor shrinks too.
+     *
+     * @return false if the order is not in the list; nothing changes in that case
+     */
+    fun removeOrder(order: ChatOrderListBean): Boolean {
+        val position = indexOfOrder(order)
+        if (position == -1) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // When the last row goes, the row above it becomes the last one and has to be bound again
+        // to show the bottom layout.
+        if (position == list.size && list.isNotEmpty()) {
+            notifyItemChanged(list.size - 1)
+        }
+        return true
+    }
+
+    // Compares by identity, so that two orders with equal contents are not mixed up.
+    private fun indexOfOrder(order: ChatOrderListBean) = list.indexOfFirst { it === order }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
         val image: ImageView = view.findViewById(R.id.iso_iv) //图片
